In GiftHistoryListPopupView the same small decisions are written out several times. The status bar offset, with its layout cast, is repeated for four views. The "giftRemark" key is typed separately at every read and write. The remark editing function takes arguments it never uses and looks up the same row twice. A typo or a half-finished change in any of these places would go unnoticed.

Please simplify the class so that each of these is stated once and the code reads directly. Layout, texts, bold styling, saved remarks and everything callers use must stay exactly as they are.

Three things in this class are spelled out more often than they need to be: the top margin of four views, the "giftRemark" key, and the row lookup during an edit. None of them is wrong today. The cost appears when one copy is changed and the others are not, because the compiler accepts a mistyped JSON key, and a wrong cast only fails when the popup opens.

The margins are the clearest case. In onCreate, statusBarView, closeBtn, titleView and recyclerView each have their layoutParams cast to FrameLayout.LayoutParams, and each gets a topMargin built from its own call to StatusBarUtils.getStatusBarHeight(). The real information is small: two views sit exactly at the status bar height, the title is a further 49 dp down, and the list a further 82 dp down. I want those four facts to stand next to each other without the cast around them.

I move this into applyTopMargins, which reads the status bar height once and passes each view and its margin to setTopMargin, where the only cast lives. The margin is passed in pixels, so 49.dpToPx() and 82.dpToPx() stay as they are and the two views without an extra offset involve no dp conversion at all. An extension on View would also work, but this class is itself a view with its own layoutParams, so an explicit view parameter leaves no doubt about whose parameters are being changed.

As an example, take a status bar height of 72 pixels, and suppose 49.dpToPx() gives 147 and 82.dpToPx() gives 246. The present lines set the margins to 72, 72, 219 and 318. The new lines compute the same four sums from a single reading of 72. The height could only differ between the four calls if it changed in the middle of onCreate, which is not a realistic case. The call has to stay after the binding is assigned, because the helper uses vb, and it stays before the adapter is attached, as now.

The "giftRemark" literal appears when the edit popup is prefilled, when the new text is stored, when the row text is chosen, and when the bold flag is decided. These four uses must agree: if the write used a slightly different key, the popup would close normally and the row would go on showing the old remark. A private constant, KEY_GIFT_REMARK, removes that possibility. Its value is the same string, so the stored records do not change.

Two of those uses are the identical read getStrNotNull("giftRemark"), so I put that read behind a private extension property on JsonObject called giftRemark. I do not route the displayed text through it. That text comes from getJsonStringOrDefault with a default sentence, and how that function treats a key that is present but empty is its own business. Rebuilding the fallback from an emptiness check could change what such a record shows, so that call stays and only its key comes from the constant.

I leave "lunarBirth" and "solarBirth" as literals. Each is used once in the row binding, so a constant for them would add a name without removing any repetition.

editGiftRemark receives baseAdapter and v and uses neither, which makes the listener look as if it depended on them. Only the position matters, so the function takes just pos. It also evaluates adapter.data[pos] once for the prefilled text and again inside the confirmation callback. I read the row once into item and let the callback capture it. This is safe because the existing comment states that rows are never added, removed or reordered after onCreate, and setData puts the same object back into the same position.

Suppose the row at position 1 holds the remark "tea" and the user enters "scarf". Today the popup opens with "tea", the callback looks the row up again, changes its property to "scarf", redraws position 1 and writes the object to index 1 of giftArray. With the captured item, the same object is changed and the same two calls follow in the same order. I considered dropping the write to giftArray, since the rows come from asJsonObject and are normally the very objects in the array. However, giftArray is a public var, and if it were reassigned while the popup is open the write would no longer be redundant, so it stays.

In convert, the remark view is addressed twice: once through setText for its content and once through getView for its paint. I fetch it once and set both properties in one apply block, with the text still assigned before the flag. A record with the remark "scarf" shows "scarf" with isFakeBoldText true, before and after. For a record without the key, the text still comes from the same getJsonStringOrDefault call with the same default, and the flag is still the isNotEmpty result of the same read. The flag is assigned on every bind, so a recycled row cannot keep the bold style of an earlier record.

onCloseClick only calls dismiss(), and its single use is the close button listener, so I call dismiss() there directly. Nothing public changes: the constructor, giftArray and change keep their names and types. BirthPopupView builds the popup with its context and assigns giftArray inside apply before showing it, and that keeps compiling and behaving as it does now.

For tests, I would pin down the behaviour that the shared pieces now carry. One check opens the popup and compares the four top margins with the status bar height plus nothing, nothing, 49 dp and 82 dp. Another edits a remark at a position other than 0 and confirms that only that element of the array passed to change has the new text. A third binds a row with a remark and then a row without one to the same holder, and expects the bold flag to go from true to false.

@@ -32,6 +32,13 @@
 @SuppressLint("NotifyDataSetChanged", "ViewConstructor")
 class GiftHistoryListPopupView(context1: Context) : BaseFullScreenPopupView(context1) {
 
+    private companion object {
+        /**
+         * Key of the remark in a gift record, shared by every read and write in this popup.
+         */
+        const val KEY_GIFT_REMARK = "giftRemark"
+    }
+
     private val context: Context = context1
     /**
      * Read once in onCreate, so assigning it afterwards does not refresh the list; when it is null
@@ -46,6 +53,12 @@
     private lateinit var vb: DialogGiftHistoryListBinding
     private val adapter by lazy { GiftHistoryListAdapter() }
 
+    /**
+     * The stored remark without any default text, for prefilling the edit popup and the bold check.
+     */
+    private val JsonObject.giftRemark: String
+        get() = getStrNotNull(KEY_GIFT_REMARK)
+
     override fun getImplLayoutId() = R.layout.dialog_gift_history_list
 
     override fun doAfterDismiss() {
@@ -59,18 +72,15 @@
         // Binding must happen before any vb access below.
         vb = DialogGiftHistoryListBinding.bind(popupImplView)
 
-        (vb.statusBarView.layoutParams as FrameLayout.LayoutParams).topMargin = StatusBarUtils.getStatusBarHeight()
-        (vb.closeBtn.layoutParams as FrameLayout.LayoutParams).topMargin = StatusBarUtils.getStatusBarHeight()
-        (vb.titleView.layoutParams as FrameLayout.LayoutParams).topMargin = StatusBarUtils.getStatusBarHeight() + 49.dpToPx()
-        (vb.recyclerView.layoutParams as FrameLayout.LayoutParams).topMargin = StatusBarUtils.getStatusBarHeight() + 82.dpToPx()
+        applyTopMargins()
 
         vb.recyclerView.adapter = adapter
         // Every element must be a JSON object, since Gson's asJsonObject throws for any other
         // element type; the order is kept, so adapter positions match giftArray indices.
         giftArray?.let { array -> adapter.setList(array.map { it.asJsonObject }) }
-        vb.closeBtn.setOnClickListener { onCloseClick() }
+        vb.closeBtn.setOnClickListener { dismiss() }
         adapter.addChildClickViewIds(R.id.editIv)
-        adapter.setOnItemChildClickListener { baseAdapter, v, pos -> editGiftRemark(baseAdapter, v, pos) }
+        adapter.setOnItemChildClickListener { _, _, pos -> editGiftRemark(pos) }
 
         // The empty state is only set here, so it reflects the list at creation and is never
         // hidden again.
@@ -80,22 +90,32 @@
         }
     }
 
-    private fun onCloseClick() {
-        dismiss()
+    /**
+     * Places the views relative to the status bar; the title and the list sit further down.
+     */
+    private fun applyTopMargins() {
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight()
+        setTopMargin(vb.statusBarView, statusBarHeight)
+        setTopMargin(vb.closeBtn, statusBarHeight)
+        setTopMargin(vb.titleView, statusBarHeight + 49.dpToPx())
+        setTopMargin(vb.recyclerView, statusBarHeight + 82.dpToPx())
     }
 
-    private fun editGiftRemark(baseAdapter: BaseQuickAdapter<*, *>, v: View, pos: Int) {
-        XPopup.Builder(context).asCustom(
-            EditTextSigleLinePopupView(context, "礼物备注", adapter.data[pos].getStrNotNull("giftRemark")) { text ->
-                val data = adapter.data[pos]
-                // The row's object is changed in place, and then setData redraws that row.
-                data.addProperty("giftRemark", text)
-                adapter.setData(pos, data)
-                // Uses the adapter position as the array index, which holds because rows are never
-                // added, removed or reordered after onCreate.
-                giftArray?.set(pos, data)
-            }
-        ).show()
+    private fun setTopMargin(view: View, margin: Int) {
+        (view.layoutParams as FrameLayout.LayoutParams).topMargin = margin
+    }
+
+    private fun editGiftRemark(pos: Int) {
+        val item = adapter.data[pos]
+        val editPopup = EditTextSigleLinePopupView(context, "礼物备注", item.giftRemark) { text ->
+            // The row's object is changed in place, and then setData redraws that row.
+            item.addProperty(KEY_GIFT_REMARK, text)
+            adapter.setData(pos, item)
+            // Uses the adapter position as the array index, which holds because rows are never
+            // added, removed or reordered after onCreate.
+            giftArray?.set(pos, item)
+        }
+        XPopup.Builder(context).asCustom(editPopup).show()
     }
 
     override fun getMaxWidth() = 0
@@ -105,11 +125,13 @@
         override fun convert(holder: BaseViewHolder, item: JsonObject) {
             holder.setText(R.id.lunarDateTv, item.getStrNotNull("lunarBirth"))
                 .setText(R.id.solarDateTv, item.getStrNotNull("solarBirth"))
-                .setText(R.id.giftContentTv, item.getJsonStringOrDefault("giftRemark", "您没有记录送出的礼物是什么"))
 
-            // The remark is bold only when a non-empty giftRemark is stored, which sets real
-            // remarks apart from the default text.
-            holder.getView<TextView>(R.id.giftContentTv).paint.isFakeBoldText = item.getStrNotNull("giftRemark").isNotEmpty()
+            holder.getView<TextView>(R.id.giftContentTv).apply {
+                text = item.getJsonStringOrDefault(KEY_GIFT_REMARK, "您没有记录送出的礼物是什么")
+                // The remark is bold only when a non-empty giftRemark is stored, which sets real
+                // remarks apart from the default text.
+                paint.isFakeBoldText = item.giftRemark.isNotEmpty()
+            }
         }
     }
 }
